Every file download from a node opens a brand-new SFTP channel on the SSH session, even when many files are fetched one after another over the same connection. Opening a channel means a channel request and an SFTP subsystem handshake with the node before any data moves. That round-trip cost is paid again for every file.

Repeated downloads on one connection should share one SFTP channel. Concurrent downloads on one client will run one at a time. Disconnecting, reconnecting and failed transfers must still leave the client usable, and ascii/binary must still apply to later transfers.

Today `get` checks `loginHandler.isConnected()` and fetches the `SshClient` from the login handler. It then builds a fresh `SftpClient` on that session, sets the transfer mode and downloads the file. The `SftpClient` is a local variable. It is never closed and it is dropped when the method returns. A comment in `get` says so directly: a new `SftpClient` is created per call over the shared session.

Building an `SftpClient` is not a local, cheap object construction. It opens a session channel on the SSH connection, asks for the sftp subsystem and runs the SFTP version negotiation. Each of those steps waits for the node to answer. For a client that exists to pull files off a node, `get` is the hot path. A caller that downloads a batch of files over one connection pays that whole handshake before every file.

Fetching three files in a row today costs three channel opens and three subsystem negotiations, one per `get`. None of those channels is closed explicitly. They stay open until the node or the SSH session gives them up. I want the first `get` after a connect to open the channel, and the second and third to reuse it. That is one negotiation instead of three, and no stray channels left behind.

The change keeps the channel in a field, together with the `SshClient` it was built on. A private helper hands out that channel. It reuses the channel only if it exists, is not closed, and belongs to the same session object that `loginHandler.getSshClient()` returns now. In every other case it closes whatever it had and opens a new channel on the current session.

Comparing the session identity matters because `connect` can be called again on the same client. The login handler then probably holds a different `SshClient`, and a channel tied to the old one must never be reused. Checking `isClosed()` on the channel covers the case where the node or the library shut the channel down on its own between calls.

A second helper closes the cached channel. It clears both fields first and then calls `quit()` on the old channel if it is still open. Any exception from that is only passed to `Trace.warning`. This matches what `disconnect` already does: problems are recorded in the trace, never thrown, so cleanup can always run. Because the fields are cleared before `quit()`, a failing close can never leave a half-dead channel cached.

Besides the first helper, three places call this close helper. `disconnect` calls it first, before the existing `isConnected()` check. The channel is released whether or not the session is still up, and it is closed before its session goes away. `connect` calls it before `loginHandler.connect(address)`, so a reconnect never carries a channel from the previous session. The catch block in `get` calls it before wrapping the exception. After a failed transfer, the channel may be in an unknown state, such as a half-read file handle or a broken stream. Dropping it means the next `get` starts on a fresh channel instead of failing again on the same broken one. The `FtpException` text and its cause stay exactly as they are today.

The transfer mode needs care. Before, each new `SftpClient` got `setTransferMode(mode)` right after it was built. With a shared channel it would be wrong to set the mode only when the channel is opened. Then `ascii()` followed by `get` on an existing channel would still transfer in binary. So `setTransferMode(mode)` stays immediately before every `sftp.get`. That call only changes local state on the client, so it costs nothing on the wire. The contract in the header comment stays true: `ascii` and `binary` only set the field, and a change affects every later transfer.

Sharing one `SftpClient` across calls brings a new concern: threads. Before, two threads calling `get` at the same time each had their own channel. Now they would drive one channel at once, and I cannot rely on the SFTP client allowing that. I make `get`, `connect` and `disconnect` synchronized on the client. The cached fields are then only touched under one lock, and concurrent downloads on one client run one after another. The `mode` field is plain shared state with no locking, so the class is probably used from one thread at a time anyway. Serializing is the safe choice over leaving a race. It is still a change a concurrent caller could notice, so the task says it.

I considered opening the channel inside `connect` and closing it in `disconnect`. That would pay the subsystem handshake even for a connection that never downloads anything. It would also still need the reopen logic for channels the node closes, so it adds a cost without removing any code. I also considered caching on `loginHandler` itself. That would mean changing a class this change should not touch. Keeping the channel here and opening it on first use is the smallest change that removes the repeated handshake.

Edge cases. `get` without a connection still throws "Not connected to node" before the cache is touched. `disconnect` when nothing is connected still does nothing visible beyond dropping a possibly stale reference. Creating the `SftpClient` can fail inside the helper. That happens inside the existing try block, so the failure is wrapped in the same `FtpException` as before, and the close helper then finds nothing cached. Several comments describe the per-call behaviour, and I reword each one so it no longer claims a new client per call: the header, the `loginHandler` field comment, the comments in `disconnect` and `get`. The header now also says the channel is closed by `disconnect`.

A test should pin down the main behaviours. Two `get` calls on one connection must reuse one channel. A reconnect followed by `get` must use a channel on the new session. A failing `get` must be followed by a working `get` on a new channel. `ascii()` called between two downloads must apply to the second one. `disconnect` must close the channel, and a `quit()` failure during disconnect must reach only the trace.

@@ -1,8 +1,10 @@
 /*
  * Downloads files from a node over SFTP, using the SSH session that the login handler opens in
  * connect. The mode field is shared state: ascii and binary only set it, and get applies it to
- * each transfer. So connect must succeed before get, and a mode change affects only later
- * transfers. disconnect closes the session and reports problems only in the trace.
+ * each transfer. One SFTP channel is opened by the first get and reused by later ones until
+ * disconnect, a new connect or a failed transfer. So connect must succeed before get, and a mode
+ * change affects only later transfers. disconnect closes the channel and the session and reports
+ * problems only in the trace.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.com.io.ftp;
 
@@ -20,7 +22,7 @@
 public class MaverickFtpClient implements FtpClient {
 
     /**
-     * Owns the SSH session; get borrows its SshClient for each transfer.
+     * Owns the SSH session; get opens its SFTP channel on that session's SshClient.
      */
     final MaverickLoginHandler loginHandler;
 
@@ -28,6 +30,17 @@
      * Set to binary by the constructor; read only by get.
      */
     private int mode;
+
+    /**
+     * SFTP channel reused by get across transfers; null until the first get after a connect.
+     */
+    private SftpClient sftpChannel;
+
+    /**
+     * The SSH session sftpChannel was opened on, so a channel from an earlier session is never
+     * reused.
+     */
+    private SshClient sftpChannelSession;
 
     /**
      * Creates an MaverickFtpClient
@@ -63,7 +76,8 @@
      * 
      * @see se.elnolia.wcdma.rbs.cabinetviewer.com.io.ftp.FtpClient#connect(java.lang.String)
      */
-    public void connect(String address) throws ConnectionFailedException, LoginFailedException {
+    public synchronized void connect(String address) throws ConnectionFailedException, LoginFailedException {
+        closeSftpClient();
         try {
             loginHandler.connect(address);
         } catch (MaverickLoginException e) {
@@ -76,11 +90,14 @@
      * 
      * @see se.elnolia.wcdma.rbs.cabinetviewer.com.io.ftp.FtpClient#disconnect()
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+
+        // The channel goes before its session; closing it only traces failures.
+        closeSftpClient();
 
         try {
-            // Checking first makes disconnect a no-op when nothing is connected. Failures are
-            // logged rather than thrown, so callers can always call it during cleanup.
+            // Checking first makes closing the session a no-op when nothing is connected. Failures
+            // are logged rather than thrown, so callers can always call it during cleanup.
             if (loginHandler.isConnected()) {
                 loginHandler.disconnect();
             }
@@ -95,7 +112,7 @@
      * @see se.elnolia.wcdma.rbs.cabinetviewer.com.io.ftp.FtpClient#get(java.lang.String,
      *      java.lang.String)
      */
-    public void get(String remoteFile, final String localFile) throws FtpException {
+    public synchronized void get(String remoteFile, final String localFile) throws FtpException {
         // Precondition: without a live session there is no SshClient to build an SFTP channel on.
         if (loginHandler.isConnected() == false) {
             throw new FtpException("Not connected to node");
@@ -105,17 +122,55 @@
 
         try {
 
-            // A new SftpClient is created per call over the shared session, so the current mode is
-            // set on each one.
-            SftpClient sftp = new SftpClient(ssh);
+            // The SFTP channel is reused across calls on the same session, so the current mode is
+            // set before every transfer.
+            SftpClient sftp = getSftpClient(ssh);
             sftp.setTransferMode(mode);
             sftp.get(remoteFile, localFile);
 
         } catch (Exception e) {
+
+            // A failed transfer may leave the channel unusable, so the next call opens a new one.
+            closeSftpClient();
 
             // Any failure is wrapped together with the remote path.
             throw new FtpException("Unable to transfer file from node: " + remoteFile, e);
         }
 
     }
+
+    /**
+     * Returns the SFTP channel for the given session, opening a new one only when there is none
+     * yet, the cached one is closed or it belongs to an earlier session.
+     */
+    private SftpClient getSftpClient(SshClient ssh) throws Exception {
+        if (sftpChannel != null && (sftpChannelSession != ssh || sftpChannel.isClosed())) {
+            closeSftpClient();
+        }
+        if (sftpChannel == null) {
+            sftpChannel = new SftpClient(ssh);
+            sftpChannelSession = ssh;
+        }
+        return sftpChannel;
+    }
+
+    /**
+     * Closes the cached SFTP channel, if any. Failures are only traced, since the channel is
+     * dropped either way.
+     */
+    private void closeSftpClient() {
+        if (sftpChannel == null) {
+            return;
+        }
+        SftpClient channel = sftpChannel;
+        sftpChannel = null;
+        sftpChannelSession = null;
+        try {
+            if (!channel.isClosed()) {
+                channel.quit();
+            }
+        } catch (Exception ex) {
+            Trace.warning(this, "Failed to properly close the SFTP channel.", ex);
+        }
+    }
 }
